The quantity text shown for item and widget counts goes wrong for negative values. The separators are placed by counting characters of a string that includes the minus sign, so -100 is shown as "-,100" and -123456 as "-,123" with the thousands suffix. The shortening tiers are also picked by text length, so -50,000 is already shortened to "-50K" while 50,000 is shown in full. A negative count should read like the positive one with a minus in front: the same grouping, the same tier, the same colour. Positive output must stay exactly as it is.

Today formatQuantity turns the int into text with Integer.toString and then walks from the right end, putting TextFormat.comma every three characters while the position is still greater than zero. After that it chooses a tier by the length of the result. Over nine characters gives the green millions form, which keeps everything but the last eight characters. Over six characters gives the white thousands form, which keeps everything but the last four. Anything shorter is printed in yellow as it is. For positive numbers with a one-character separator this works. Ten or more characters means 10,000,000 or more, and seven or more means 100,000 or more.

The trouble is that every step counts characters, and the leading minus of a negative number counts as a digit. Take -100. The string is "-100", so the loop starts at position 1, which is greater than zero, and puts a separator between the sign and the digits, giving "-,100". Take -123456. The loop inserts at 4 and then at 1, giving "-,123,456", nine characters long. That lands in the thousands tier, and substring(0, 5) yields "-,123", so the text reads as that fragment followed by the thousands suffix and "(-,123,456)". Take -50000. It becomes "-50,000", seven characters, and so it is shortened to "-50" with the thousands suffix. The positive 50000 is only six characters and stays in full yellow. The sign moves the tier boundary by one digit for negative values.

The callers pass values that can plausibly be negative. One passes widget.quantity multiplied by a scaling constant, and another passes entries of widget.counts straight through. Nothing on the way rules out a sign, so the formatter itself should cope with one.

The fix that fits the method is to separate the sign from the number before any formatting. I take negative as quantity < 0 and the magnitude as a long, widening before negating, so Integer.MIN_VALUE becomes 2147483648 and does not overflow back to itself. The digit grouping then runs on Long.toString(magnitude) only, and the sign is put back in front afterwards. A separator can then never sit next to the minus.

For the tiers I compare the magnitude with numbers instead of measuring the text. The old length tests are the same as magnitude >= 10000000 for millions and magnitude >= 100000 for thousands, given a one-character separator. So positive values keep their tiers exactly, and negative values now take the same tier as their absolute value. Comparing numbers also removes the silent assumption that the separator is one character wide, which the length thresholds depended on.

The shortened figure also has to be built differently. Cutting the last eight or four characters off the grouped string is only right when the string starts with a digit and the separator is one character wide. Instead I group magnitude / 1000000 for the millions form and magnitude / 1000 for the thousands form, and put the sign in front. For positive inputs this gives exactly what the substring gave. 12,345,678 keeps "12", 1,234,567 keeps "1,234", and 2,147,483,647 keeps "2,147", because the division by a million leaves 2147, which is grouped again. The full figure in parentheses is the signed grouped string, so -123456 now reads "-123" with the thousands suffix and "(-123,456)", in white.

To group both the full number and the shortened figure I move the separator loop into a small static helper that takes an unsigned digit string. It keeps the guard check inside the loop, exactly where it sits today. For positive input the guard therefore fires under the same conditions as now: whenever at least one separator is inserted, and again in the two shortened tiers, which keep their own checks. None of the known guard values reach the throwing threshold anyway. One difference is deliberate. A small negative value such as -100 used to run the loop once because of its sign, and with a bad guard it would have thrown. Now it runs no loop and does not throw. That only matters for a guard no caller passes. Exceptions from the helper still pass through the caller's try block and are wrapped with the "ee.ix(" context as before.

I considered a smaller change: skip position 0 or 1 in the existing loop when the first character is a minus. That would mend "-,100", but the tiers would still shift by one digit for negative values, and the substring cuts would still depend on the character layout. Handling the magnitude separately fixes all three with one idea and keeps the positive path the same in result.

Colours follow the tier, so a negative value gets the same green, white or yellow as its positive counterpart. The plain branch keeps its line, because the string it prints now already carries the sign. The comments that describe tiers in terms of character counts become false, so I rewrite them in terms of digit counts and values. The class header also mentions this helper, and I note there that it handles signed quantities.

A test should fix the positive outputs for 0, 999, 1000, 99999, 100000, 1234567, 9999999, 10000000 and Integer.MAX_VALUE. Those must keep their current prefix, tier and figure. For negatives it should check -100 giving "-100" in yellow, and -50000 giving "-50,000" in yellow, matching 50000. It should check -123456 giving "-123" with the thousands suffix and "(-123,456)", and Integer.MIN_VALUE giving "-2,147" with the millions suffix and "(-2,147,483,648)". The check on the guard argument also needs coverage. A guard at or below the threshold should still throw for four-digit and larger positive values and should not throw for values below 1000.

Nothing else changes. The frame loading, the skeleton lookup and the getFrames view are untouched. The method's name and its two-argument signature stay as they are, so every existing call compiles and gets the same text for the non-negative values it passes today.

@@ -2,7 +2,7 @@
  * Decodes every frame file of one archive group, pairing each frame with the skeleton whose id its
  * leading bytes give; each distinct skeleton is decoded once from a second archive. Frames sit in
  * an array indexed by file id, which backs the loaded-state checks and the RSFrames view, and a
- * static helper formats quantities as coloured text.
+ * static helper formats signed quantities as coloured text.
  */
 package unnamed;
 
@@ -84,38 +84,37 @@
 		return frames[i].loaded;
 	}
 
-	// Formats a quantity with separators, shortening large values with a suffix
+	// Formats a quantity with separators, shortening large values with a suffix. A negative
+	// quantity is formatted like its magnitude with the sign in front, so it shares the same
+	// grouping, tier and colour.
 	static final String formatQuantity(int quantity, int idk) {
 		try {
-			String string = Integer.toString(quantity);
-			// Separators go in every three digits from the right; with a one-character separator
-			// 1234567 becomes 1,234,567.
-			for (int i = string.length() - 3; i > 0; i -= 3) {
-				// Every tier throws when the guard argument is at or below this constant.
+			// Group the magnitude only, so no separator ever lands between the sign and the
+			// digits; widening before negating keeps Integer.MIN_VALUE positive.
+			boolean negative = quantity < 0;
+			long magnitude = negative ? -(long) quantity : quantity;
+			String sign = negative ? "-" : "";
+			String string = sign + groupDigits(Long.toString(magnitude), idk);
+			// Eight or more digits: 12,345,678 keeps 12 plus the millions suffix, with the full
+			// figure in parentheses.
+			if (magnitude >= 10000000L) {
 				if (idk <= -1612572863) {
 					throw new IllegalStateException();
 				}
-				string = string.substring(0, i)
-						+ TextFormat.comma + string.substring(i);
-			}
-			// Over nine characters means eight or more digits: 12,345,678 keeps 12 plus the
-			// millions suffix, with the full figure in parentheses.
-			if (string.length() > 9) {
-				if (idk <= -1612572863) {
-					throw new IllegalStateException();
-				}
-				return " " + GameConstants.colorTag(65408, -1951691173) + string.substring(0, string.length() - 8)
+				return " " + GameConstants.colorTag(65408, -1951691173) + sign
+						+ groupDigits(Long.toString(magnitude / 1000000L), idk)
 						+ MessageType.millionsSuffix + " " + TextFormat.openParen
 						+ string + TextFormat.closeParen
 						+ TextFormat.colCloseTag;
 			}
-			// Seven to nine characters covers 100,000 up to 9,999,999; 1,234,567 keeps 1,234 plus
-			// the thousands suffix.
-			if (string.length() > 6) {
+			// Six or seven digits covers 100,000 up to 9,999,999; 1,234,567 keeps 1,234 plus the
+			// thousands suffix.
+			if (magnitude >= 100000L) {
 				if (idk <= -1612572863) {
 					throw new IllegalStateException();
 				}
-				return " " + GameConstants.colorTag(16777215, -1693286966) + string.substring(0, string.length() - 4)
+				return " " + GameConstants.colorTag(16777215, -1693286966) + sign
+						+ groupDigits(Long.toString(magnitude / 1000L), idk)
 						+ MessageType.thousandsSuffix + " "
 						+ TextFormat.openParen + string
 						+ TextFormat.closeParen + TextFormat.colCloseTag;
@@ -126,6 +125,20 @@
 			throw SceneUtil.wrapException(e, new StringBuilder().append("ee.ix(").append(')').toString());
 		}
 	}
+	// Separators go in every three digits from the right of an unsigned digit string; with a
+	// one-character separator 1234567 becomes 1,234,567.
+	static final String groupDigits(String digits, int idk) {
+		for (int i = digits.length() - 3; i > 0; i -= 3) {
+			// Every tier throws when the guard argument is at or below this constant.
+			if (idk <= -1612572863) {
+				throw new IllegalStateException();
+			}
+			digits = digits.substring(0, i)
+					+ TextFormat.comma + digits.substring(i);
+		}
+		return digits;
+	}
+
 	/**
 	 * Returns the field itself, so callers share the live array.
 	 */
